The notification handler in GCMIntentService is hard to follow and hard to extend. Mapping a push payload's screen code to the screen it opens is a long else-if chain. Every branch repeats the same intent construction and differs only in the activity and one optional extra. The payload splitting is also mixed into the notification code. Separately, the two message callbacks repeat the same show-then-notify pair.

Adding or checking a screen code should mean touching one short entry, not another branch. Every payload must open exactly the screen, with exactly the extras, that it opens today.

Today `generateNotification` does three separate jobs in one body. It splits the payload on "|" into a five-slot array using a `StringTokenizer` loop. It then replaces a missing screen code with an empty string. Finally it works through nine `equalsIgnoreCase` tests on `notif_fields[1]`. Each test creates `new Intent(context, X.class)` and, for most codes, calls `putExtra` with either "ServiceUrl" or "url". A final else falls back to `DashBoard`. The actual notification work comes after all of that: the flags, the `PendingIntent`, the sound preference and `notify(0, ...)`.

The chain is where the awkwardness really sits. Videos appears three times and "ServiceUrl" five times. The branches differ only in three things: which activity opens, which extra key is used, and which `AppUtils` value is passed. Adding a code means copying a branch and hoping the key is right. Checking that "W" uses "url" and not "ServiceUrl" means reading all the branches side by side.

My plan is to describe each screen as one small record holding the code, the activity class, an optional extra key and the extra value. A single loop then finds the record whose code matches and builds the intent from it. A private static nested class with four final fields is enough for this. I am giving it a specific name so it cannot shadow anything else in the package. It stays private, so nothing outside the service can see it.

I considered two other approaches. A switch on the string code would remove the repeated `else if`, but it would keep the repeated intent construction. It would also need an uppercase conversion to keep the case-insensitive match, and that is one more place to get the behaviour subtly wrong. Parallel arrays of codes, classes and keys would be shorter to declare, but they are easy to misalign. The record keeps each screen's facts on one line.

I want the table built inside the new helper on every call, not as a static field. The branches currently read `AppUtils.TRAILERS_PROMO_VIDEO_SONGS`, `AppUtils.MP3_SONGS` and the others at the moment a notification arrives. Those are probably constants. If any of them is a plain static field that the app sets later, though, a table built during class initialisation would capture an older value. Nine small objects per notification cost nothing worth measuring.

The record's value field is typed as String. The current code passes these `AppUtils` values straight to `putExtra`, and as URLs they are probably Strings. This still has to be confirmed when compiling: a non-String constant would not fit the constructor. The extra is added only when the key is non-null, which matches the C, U and O branches that currently add nothing. If an `AppUtils` value were itself null, `putExtra` would still be called with the key and a null value, just as it is today.

The matching moves from `notif_fields[1].equalsIgnoreCase("T")` to `screen.code.equalsIgnoreCase(code)`. The method is symmetric, so the result is the same. Because the call is now made on the table's code, a null screen code simply matches nothing and falls through to `DashBoard`. That makes the current "absent code becomes empty" block unnecessary, so I am removing it together with its comment. I am moving the comment that explains the extras onto the new helper's doc comment, so it still sits next to the code it describes.

I am moving the tokenizer loop into its own helper that returns the five-slot array. The behaviour stays the same: at most five fields, tokens beyond the fifth dropped, missing fields left null. I am switching from `hasMoreElements`/`nextElement().toString()` to `hasMoreTokens`/`nextToken()`. These are the tokenizer's own String-typed forms of the same calls, so no cast or conversion is needed. The worked example with the package name stays at the call site, where the indices 0 and 2 are used.

The two callbacks `onMessage` and `onDeletedMessages` both call `CommonUtilities.displayMessage(context, message)` and then `generateNotification(context, message)`, each time under the same "notifies user" comment. A small static helper that does both removes the repetition. It also makes the intent of those callbacks read as one step. The order stays the same: display first, then notify.

Everything after the intent is chosen stays exactly as it is. That covers the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, request code 0 with `FLAG_UPDATE_CURRENT`, auto-cancel, the `AppUtils.FG_NOTIFY` sound preference and notification id 0. The package-name gate on `notif_fields[0]` and the early return for a null message also stay as they are.

Here is a worked example. Take "com.sollalia.kochadaiyaan|m|New songs". Today the fields are the package, "m", "New songs", null and null. The package check passes, `"m".equalsIgnoreCase("M")` matches, and the intent targets `MP3SongsIndex` with "ServiceUrl" set to `AppUtils.MP3_SONGS`. Under the new lines, `splitPayload` yields the same five fields. The loop reaches the "M" record, `"M".equalsIgnoreCase("m")` is true, and the same intent with the same single extra comes back.

Now take "com.sollalia.kochadaiyaan" with nothing after it. Today `notif_fields[1]` is null, is turned into "", no branch matches, and `DashBoard` opens with a null notification text. Under the new lines the code passed to the helper is null. Every `equalsIgnoreCase(null)` returns false, so the loop finds nothing and the helper returns a `DashBoard` intent. The text is still `notif_fields[2]`, which is null. A payload with code "x" behaves the same way and reaches the dashboard in both versions.

Nothing outside the service depends on these internals. The component name `GCMIntentService` and its lifecycle are untouched, so the existing tests still find the service and drive it through `handleIntent`. All new members are private.

A test should send one payload per code (T, D, M, P, W, C, A, U, O) in mixed case. For each it should assert the started activity and the exact extras: "ServiceUrl" for T, D, M, P and A, "url" for W, and no extra for C, U and O. Further cases should cover a missing code, an unknown code and a payload for another package, which must raise no notification. A payload with more than five fields should still take its text from the third field.

@@ -20,6 +20,24 @@
     
     static SharedPreferences app_preferences = null;
 
+    /**
+     * A screen that a notification can open: the code that selects it, the activity, and the
+     * extra (if any) through which the activity receives what to show.
+     */
+    private static final class NotificationScreen {
+        final String code;
+        final Class<?> activity;
+        final String extraKey;
+        final String extraValue;
+
+        NotificationScreen(String code, Class<?> activity, String extraKey, String extraValue) {
+            this.code = code;
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
     }
@@ -58,9 +76,7 @@
         // generateNotification.
         String message = intent.getExtras().getString("price");
 
-        CommonUtilities.displayMessage(context, message);
-        // notifies user
-        generateNotification(context, message);
+        displayAndNotify(context, message);
         
         
     }
@@ -72,9 +88,7 @@
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
         String message = getString(R.string.gcm_deleted, total);
-        CommonUtilities.displayMessage(context, message);
-        // notifies user
-        generateNotification(context, message);
+        displayAndNotify(context, message);
     }
 
     /**
@@ -104,20 +118,9 @@
     if (message == null) {
       return;
     }
-    String notif_fields[] = new String[5];
-    StringTokenizer tokens = new StringTokenizer(message, "|");
-    int y = 0;
-    // Splits the payload on "|" into at most five fields; tokens past the fifth are dropped and
-    // missing ones stay null. For "com.sollalia.kochadaiyaan|M|New songs", the fields are the package,
-    // the screen code and the notification text.
-    while (tokens.hasMoreElements() && y < notif_fields.length) {
-      notif_fields[y] = tokens.nextElement().toString();
-      y++;
-    }
-    // An absent screen code becomes empty so the comparisons below fall through to the dashboard.
-    if (notif_fields[1] == null) {
-      notif_fields[1] = "";
-    }
+    // For "com.sollalia.kochadaiyaan|M|New songs", the fields are the package, the screen code and
+    // the notification text.
+    String notif_fields[] = splitPayload(message);
 
     String notif_message = notif_fields[2];
     // A notification is shown only when the first field names this app's package,
@@ -131,44 +134,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, notif_message, when);
 		String title = context.getString(R.string.app_name);
-		Intent notificationIntent = null;
-		// The second field picks the screen, case-insensitively. T, D, M, A and P also pass the list
-		// URL that the target screen reads from its "ServiceUrl" extra, and W the page that Wiki
-		// reads from its "url" extra.
-		if (notif_fields[1].equalsIgnoreCase("T")) {
-			notificationIntent = new Intent(context, Videos.class);
-			notificationIntent.putExtra("ServiceUrl",
-					AppUtils.TRAILERS_PROMO_VIDEO_SONGS);
-
-		} else if (notif_fields[1].equalsIgnoreCase("D")) {
-			notificationIntent = new Intent(context, Videos.class);
-			notificationIntent.putExtra("ServiceUrl", AppUtils.VIDEOs_DOWNLOAD);
-
-		} else if (notif_fields[1].equalsIgnoreCase("M")) {
-			notificationIntent = new Intent(context, MP3SongsIndex.class);
-			notificationIntent.putExtra("ServiceUrl", AppUtils.MP3_SONGS);
-
-		} else if (notif_fields[1].equalsIgnoreCase("P")) {
-			notificationIntent = new Intent(context, PhotosDetails.class);
-			notificationIntent.putExtra("ServiceUrl", AppUtils.MOVIE_WALLPAPERS);
-
-		} else if (notif_fields[1].equalsIgnoreCase("W")) {
-
-			notificationIntent = new Intent(context, Wiki.class);
-			notificationIntent.putExtra("url", AppUtils.MOVIE_WIKI);
-
-		} else if (notif_fields[1].equalsIgnoreCase("C")) {
-			notificationIntent = new Intent(context, CommentReview.class);
-		} else if (notif_fields[1].equalsIgnoreCase("A")) {
-			notificationIntent = new Intent(context, Videos.class);
-			notificationIntent.putExtra("ServiceUrl", AppUtils.AUDIO_FUNCTION);
-		} else if (notif_fields[1].equalsIgnoreCase("U")) { 
-			notificationIntent = new Intent(context, SoftwareUpdate.class);
-		} else if (notif_fields[1].equalsIgnoreCase("O")) { 
-			notificationIntent = new Intent(context, OtherApp.class);
-		} else {
-			notificationIntent = new Intent(context, DashBoard.class);
-		}
+		// The second field picks the screen to open.
+		Intent notificationIntent = createScreenIntent(context, notif_fields[1]);
 
 		// With these flags an existing copy of the target activity is reused instead of stacking a
 		// new one.
@@ -196,4 +163,58 @@
 
 
     }
+
+    /**
+     * Shows the message in the app and raises a notification for it.
+     */
+    private static void displayAndNotify(Context context, String message) {
+        CommonUtilities.displayMessage(context, message);
+        generateNotification(context, message);
+    }
+
+    /**
+     * Splits a payload on "|" into at most five fields. Tokens past the fifth are dropped and
+     * missing fields stay null.
+     */
+    private static String[] splitPayload(String message) {
+        String[] fields = new String[5];
+        StringTokenizer tokens = new StringTokenizer(message, "|");
+        int y = 0;
+        while (tokens.hasMoreTokens() && y < fields.length) {
+            fields[y] = tokens.nextToken();
+            y++;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the intent for the screen named by a notification's screen code, compared
+     * case-insensitively. T, D, M, A and P also pass the list URL that the target screen reads
+     * from its "ServiceUrl" extra, and W the page that Wiki reads from its "url" extra. An absent
+     * or unknown code opens the dashboard.
+     */
+    private static Intent createScreenIntent(Context context, String code) {
+        // Built on each call so the URLs are read from AppUtils when the notification arrives.
+        NotificationScreen[] screens = {
+                new NotificationScreen("T", Videos.class, "ServiceUrl", AppUtils.TRAILERS_PROMO_VIDEO_SONGS),
+                new NotificationScreen("D", Videos.class, "ServiceUrl", AppUtils.VIDEOs_DOWNLOAD),
+                new NotificationScreen("M", MP3SongsIndex.class, "ServiceUrl", AppUtils.MP3_SONGS),
+                new NotificationScreen("P", PhotosDetails.class, "ServiceUrl", AppUtils.MOVIE_WALLPAPERS),
+                new NotificationScreen("W", Wiki.class, "url", AppUtils.MOVIE_WIKI),
+                new NotificationScreen("C", CommentReview.class, null, null),
+                new NotificationScreen("A", Videos.class, "ServiceUrl", AppUtils.AUDIO_FUNCTION),
+                new NotificationScreen("U", SoftwareUpdate.class, null, null),
+                new NotificationScreen("O", OtherApp.class, null, null)
+        };
+        for (NotificationScreen screen : screens) {
+            if (screen.code.equalsIgnoreCase(code)) {
+                Intent intent = new Intent(context, screen.activity);
+                if (screen.extraKey != null) {
+                    intent.putExtra(screen.extraKey, screen.extraValue);
+                }
+                return intent;
+            }
+        }
+        return new Intent(context, DashBoard.class);
+    }
 }
